Today an event about an array reaches only the users who happen to be logged in when it is raised. A user with read access to that array who has no live session never learns of it, even after logging in again, so changes made while they were away are silently lost to them. Events for such users should be kept and handed over with the first read of their events once they are back, oldest first. The number kept per user should be bounded. There should also be a way to drop what is held for a user.

Non-task events are delivered by `addEvent` in one way. It asks the security manager for the users holding `BLPrivilege.READ` on the given domain and array, then walks that list. Only users for whom `sessionManager.isSessionAlive(user)` is true get the event in their session's queue. Everyone else is skipped, and the comment above that check says so: "The event is not kept for them to read later." The manager is the only place where an event briefly knows its audience. Once the loop ends, the information about who should have seen it is gone.

That is the gap. A user who is logged out while someone else changes an array they can read comes back to a client whose model is stale. Nothing in the event stream tells them anything happened. The event manager is the natural owner of a fix, because it is the single point where both the recipient list and the event are in hand.

I want a per-user backlog held by the manager itself. It is a map from `BLUser` to a list of events in arrival order. When a recipient has no live session, the event goes into that user's list instead of being dropped. When `getEventsBySession` is next called for that user, the backlog is removed from the map. Its events come before whatever the session queue returns, since they are older. The method keeps returning a `List`, so the `BLManager` accessor and any client of it see the same type. When nothing is held, the method returns the session queue's list exactly as it does today.

The code suggests another route: push the held events into the session's queue as soon as the session appears. I don't take it. The manager has no hook for session creation, and the session manager is a separate class I shouldn't change here. Merging on read needs nothing new from anyone. It also fits the existing contract that reading events drains them. Keeping the backlog inside this class also keeps it under the same `synchronized` lock that `addEvent` and `getEventsBySession` already share. No new locking is needed.

The map is keyed by `BLUser`. The users stored come from `findOwnedArrayUsers`, and the lookup key is the `account` passed by the reader. The session manager already matches these two sources of users against each other via `isSessionAlive(user)` and `getSession(account)`. So `BLUser` probably has value equality, or the instances are shared. That still has to be checked. If neither holds, the backlog would never be found and would only grow up to its bound.

A backlog that never drains is a memory risk. A user who never logs in again would accumulate every event for every array they can read. So each user's list is capped by a constant, `MAX_PENDING_EVENTS_PER_USER`, set to 500. When a list already holds that many, the oldest entry is removed before the new one is appended. The most recent state changes are more useful to a returning client than the earliest ones, which later events have probably superseded. The cap is per user, and the number of users is bounded by the security model, so total growth is bounded too.

I also add a public way to drop a user's backlog, `discardPendingEvents(BLUser)`. Once a user is deleted or loses their privileges, nothing should linger for them. Nothing calls it yet; it is there for the security side to use. It removes the map entry under the manager's lock and does nothing when the user has no backlog.

Task events stay as they are. They go to every live session with no user lookup, so there is no recipient list to hold them against. Holding a task event for "everyone not logged in" has no meaning with the data at hand. The branch for `BL_EVENT_CATEGORY_TASK` is untouched. When `findOwnedArrayUsers` throws, `users` stays the empty list. Nothing is held, just as nothing is delivered today.

In `getEventsBySession` the order of operations matters. I fetch the session's events first and only then remove the backlog. If `getSession(account)` fails for a user without a session, the held events are not lost along with the call. Merging builds a fresh `ArrayList` from the backlog and appends the queue's events. The null check on the queue's result is cheap insurance. When there is no backlog, the queue's list is returned unchanged.

Here is an example. User A has READ on array X and no session. Event E1 for X is added. Today A's name is in `users`, `isSessionAlive` is false, and E1 is gone. With the new lines, `_pendingEvents` maps A to [E1]. A then logs in, and E2 for X is added, so the queue holds [E2]. Today `getEventsBySession(A)` returns [E2]. With the new lines it returns [E1, E2], and a second call returns only events added after that. If A had stayed away for 501 events, the held list would be the last 500 and would start with the second one.

Several comments must change with this. The class comment should mention the backlog. The `addEvent` javadoc still says other events go only to sessions, and it needs a line about holding. The comment in the loop claims the event is not kept, which becomes false. The `getEventsBySession` doc should say that held events come first and are drained too. I also need `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down several behaviours. An event for an offline reader is returned on that user's first read after login, ahead of the queue's events, and not on the second. Task events are never held. A user without READ on the array gets nothing held. The cap drops the oldest entry once the limit is reached. Discarding empties the backlog so a later read returns only queue events. A failing `getSession` leaves the backlog intact.

@@ -13,12 +13,15 @@
 import com.ibm.dmc.bl.logging.BLLogLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements a singleton object to manage bl event. 
  * When performing model changes, the event generated should be added to all valid users' event queue.
+ * Valid users without a live session have the event held for them until their events are next read.
  *
  */
 public class BLEventManager {
@@ -27,6 +30,18 @@
 	 */
 	private static BLEventManager _instance;
 	private static BLLog _log = BLLogFactory.getLog();
+	
+	/**
+	 * The most events held for one user who has no live session. Once the limit is reached
+	 * the oldest held event is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_EVENTS_PER_USER = 500;
+	
+	/**
+	 * Events held for users that had no live session when the event was added, keyed by user.
+	 * Each value is a List of events in the order they were added.
+	 */
+	private Map _pendingEvents = new HashMap();
 	
 	private BLEventManager() {}
 	
@@ -50,7 +65,8 @@
 	/**
 	 * This method adds the event to the event queue of all valid users. 
 	 * Task events go to every session; other events go to the sessions of users
-	 * with read access to the given array.
+	 * with read access to the given array. Such users without a live session have
+	 * the event held for them and receive it the next time their events are read.
 	 * @param event: the event object;
 	 * @param domainIP: the IP of the domain the array belongs to;
 	 * @param arrayIP: the IP of the array;
@@ -87,10 +103,12 @@
 			for(int i=0; i<users.size(); i++) {
 				BLUser user = (BLUser)users.get(i);
 				
-				// Users without a live session are skipped. The event is not kept for them to read
-				// later.
+				// Users without a live session get the event held for them, so that it is delivered
+				// the next time their events are read.
 				if(sessionManager.isSessionAlive(user)) {
 					sessionManager.getSession(user).getEventQueue().addEvent(event);
+				} else {
+					holdPendingEvent(user, event);
 				}
 			}
 		}
@@ -103,12 +121,52 @@
 	/**
 	 * This method returns all of the events for a given session. And the event queue in this session will be empty.
 	 * 
+	 * Events held for the user while they had no live session come first and are drained as well.
+	 * 
 	 * @param account: the user whose session is read;
-	 * @return List: the event list for the session;
+	 * @return List: the held events followed by the event list for the session;
 	 */
 	public synchronized List getEventsBySession(BLUser account) {		
-		// Drains the session's queue, so a second call returns only events added since the first.
-		// It shares this manager's lock with addEvent.
-		return BLManager.getInstance().getSessionManager().getSession(account).getEventQueue().getEvents();
+		// Drains the session's queue and the events held for the user, so a second call returns
+		// only events added since the first. It shares this manager's lock with addEvent.
+		List sessionEvents = BLManager.getInstance().getSessionManager().getSession(account).getEventQueue().getEvents();
+		List pending = (List)_pendingEvents.remove(account);
+		if(pending == null) {
+			return sessionEvents;
+		}
+		// Held events are older than anything in the session queue, so they come first.
+		List events = new ArrayList(pending);
+		if(sessionEvents != null) {
+			events.addAll(sessionEvents);
+		}
+		return events;
+	}
+	
+	/**
+	 * This method drops all of the events held for a user who had no live session.
+	 * 
+	 * @param account: the user whose held events are dropped;
+	 */
+	public synchronized void discardPendingEvents(BLUser account) {
+		_pendingEvents.remove(account);
+	}
+	
+	/**
+	 * This method holds an event for a user who has no live session.
+	 * At most MAX_PENDING_EVENTS_PER_USER events are held per user; the oldest is dropped first.
+	 * 
+	 * @param user: the user the event is held for;
+	 * @param event: the event object;
+	 */
+	private void holdPendingEvent(BLUser user, BLEvent event) {
+		List pending = (List)_pendingEvents.get(user);
+		if(pending == null) {
+			pending = new ArrayList();
+			_pendingEvents.put(user, pending);
+		}
+		if(pending.size() >= MAX_PENDING_EVENTS_PER_USER) {
+			pending.remove(0);
+		}
+		pending.add(event);
 	}
 }
